The Bushido/Genius firmware updater does not end cleanly. After it reports a failure, a timeout or success, late bootloader replies and leftover timers can still drive it. A sixth resend of a block still goes out after the upload has failed. Error states arriving after a failure report the error again. An ApplicationData reply after END reports completion a second time. Attempt counters and the block position also carry over into a new updateFirmware call on the same updater, so a second attempt can fail at once or stall.

Each upload should report exactly one outcome and then go quiet: no timers, no writes and no further reports. Starting a new upload should begin from a clean slate. The peripheral mode should still follow the device.

The updater is a reply-driven state machine. Every step bumps its attempt counter, arms a shared java.util.Timer and writes to the brake service. Bootloader replies in onCharacteristicUpdated then move it forward. When the timer expires, resent repeats the step for the current state. Nothing in the class records that the upload is over, and every path that ends it leaves the machinery running.

The clearest case is writeProgramDataBlock. When programDataCount passes 5 it calls failToUploadFirmware, but it does not return. It goes on to startTimer, builds the ProgramData and bursts the block anyway. Take a block that has been resent four times. On the next expiry resent decrements currentBlockIndex and calls nextBlock, so programDataCount becomes 6. The listener hears UPLOADING_FAILED and FAILED, and then one more burst goes to the device with a fresh timer behind it.

The terminal paths do not share any cleanup. failToUploadFirmware and triggerUploadTimeOut only trigger errors and a status, and they do not stop the timer. The error branch in onCharacteristicUpdated calls stopTimer itself, but the paths through enterBootloader, startProgramming, stopProgramming and restart do not. The END branch reports triggerUploadDone after restart has just armed a timer. That timer later fires resent in RESTARTING_DEVICE_AFTER_UPDATE, which matches no branch, so it only stops itself. The bigger issue is what comes after. If the device then sends ApplicationData on ANT_CHANNEL0_OUTPUT while the state is still RESTARTING_DEVICE_AFTER_UPDATE, the second switch runs resetVersions, triggerProgress(100) and triggerUploadDone again. A listener sees two successes for one upload. In the same way, a BOOT_PROG_FAIL arriving after a timeout failure runs failToUploadFirmware a second time.

I want a single flag, uploadFinished, that is set on every terminal outcome. I also want one helper, finishUpload, that sets the flag and stops the timer. failToUploadFirmware, triggerUploadTimeOut, the END success path and the ApplicationData completion path all go through that helper before they report anything. Marking the upload first matters because a listener might start a new upload from inside its callback. If the flag were set after the report, it would overwrite the fresh session's false.

The flag must not silence everything. The wrapper's peripheral mode should keep tracking the device even after the upload has failed. A BootloaderState still means the device sits in the bootloader, and ApplicationData still means it has left. So I split onCharacteristicUpdated. The mode switches stay in the method and always run. The state-machine reactions move into handleBootloaderState and handleApplicationData, which run only while the upload is live. That split also lets the message be decoded once. The old second block re-decoded the same 8 bytes with the same antBytes only to test for ApplicationData. It is exclusive with the BootloaderState branch, so an else-if on the first decode behaves the same.

The END branch gets one more fix. restart() can return false after failToUploadFirmware when restartCount exceeds 5. Today the END path ignores that result and goes on to set APPLICATION mode and report triggerUploadDone, so failure and success are reported back to back. With the result checked, a failed restart is the only outcome. Once the flag blocks repeated END handling within one session, that limit is hard to reach, but the check costs nothing and makes the intent explicit.

restart() is public and may be called from outside the END path. Its established effect is that a following ApplicationData completes the upload through the RESTARTING_DEVICE_AFTER_UPDATE case. To keep that working after an earlier failure, restart clears uploadFinished before it counts. From the END path the flag is already false, so nothing changes there, and finishUpload sets it after the restart has been sent.

Timer races need their own fix, because a flag alone does not cover them. Timer.cancel does not stop a task that is already running, so an expiry can start resent just as an acknowledgement calls stopTimer and nextBlock. I merge the two identical bodies of startTimer and startStepTimer into armTimer(delay). Each task captures a generation number. stopTimer increments the generation on every call, and the task's run goes through onTimerExpired. That method, under the lock, drops the expiry if the generation has moved or the upload is finished, and otherwise claims it by stopping the timer. onQueueChanged now replaces the timer through stopTimer followed by startStepTimer, so the replaced task is invalidated as well. The existing rule that an already running timer keeps its schedule stays as it is, because armTimer returns early when timeoutTimer is set. This does not make every reply and expiry mutually exclusive, and I do not claim it does. It removes the stale-expiry case, and resent also re-checks the flag after stopping the timer. I considered making onCharacteristicUpdated and resent fully synchronized. However, they call writes and listeners while holding the lock, and onQueueChanged already synchronizes on the same object from the write queue's side. I would rather not risk that lock ordering without knowing the queue's threading.

Reuse is the second half of the task. The counters comment says they are never reset except programDataCount, and currentBlockIndex is never reset either. Suppose one run failed in PREPARING with startProgrammingCount at 6. A second updateFirmware on the same instance then fails on its very first startProgramming, because 7 is greater than 5. Suppose instead the previous run died mid-upload with currentBlockIndex at 12. The new run reaches PREPARING, but START is dropped because currentBlockIndex is not 0, and the upload can only fail once the startProgramming retries run out. The factory builds a new updater per firmware, so this may be rare, but nothing stops a caller from retrying on the same object. updateFirmware therefore clears all counters, currentBlockIndex, timedOut and uploadFinished, and stops any leftover timer, before it registers itself and enters the bootloader.

onReady used to call updateFirmware, and its comment promises that a ready event during BOOTING counts as one more bootloader attempt towards 20. Resetting in updateFirmware would break that promise and could loop forever on repeated ready events. So onReady now registers the updater and calls updateFirmwareProc directly, and the counters keep running. The counters comment and the programDataCount comment are rewritten to say when they are reset.

Here is a worked example. The upload is in UPLOADING at block 7, and the device goes silent. On the fifth resend attempt programDataCount reaches 6. The present code reports failure, arms a timer and bursts block 7 again. With the change, failToUploadFirmware marks the upload finished and stops the timer, writeProgramDataBlock returns, and nothing is sent. Next, take END in WRITING followed by ApplicationData. The present code reports done twice and calls resetVersions twice. With the change, the first report marks the upload finished, and the ApplicationData only switches the wrapper to APPLICATION mode.

A test should pin down several behaviours. Exactly one done callback for END followed by ApplicationData. Exactly one failure for a block retry overflow, with no burst written afterwards. No second error when an error state follows a timeout. A START that begins block 1 on a second updateFirmware after a failed run. An expiry task armed before stopTimer that does nothing when it finally runs. onReady during BOOTING still counting towards the limit of 20.

@@ -53,8 +53,9 @@
     private long source_start_address;
     private long destination_start_address;
     /**
-     * Attempt counters, each incremented on entry to its step and never reset in this class except
-     * programDataCount; enterBootloader gives up after 20 attempts, the other steps after 5.
+     * Attempt counters, each incremented on entry to its step; all of them start again from 0 when
+     * updateFirmware begins a new upload, and programDataCount also on every acknowledged block.
+     * enterBootloader gives up after 20 attempts, the other steps after 5.
      */
     private int enterBootloaderCount = 0;
     private int startProgrammingCount = 0;
@@ -63,6 +64,18 @@
     private int restartCount = 0;
 
     /**
+     * Set once the upload has ended by success, failure or timeout. From then on replies only
+     * switch the peripheral mode, timer expiries are ignored and no step is sent again, so each
+     * upload reports exactly one outcome.
+     */
+    private volatile boolean uploadFinished = false;
+    /**
+     * Incremented whenever the timer is stopped or replaced; a timer task only retries its step if
+     * the generation it was armed in is still current.
+     */
+    private int timerGeneration = 0;
+
+    /**
      * Delay in milliseconds used by startStepTimer; each step overwrites it with its own
      * configured value, so 5000 applies only before the first step runs.
      */
@@ -114,7 +127,8 @@
 
         Object message = antBytes.fromAntBytes(data);
         if (message instanceof BootloaderState) {
-            // Any bootloader state switches a Bluetooth wrapper into bootloader mode.
+            // Any bootloader state switches a Bluetooth wrapper into bootloader mode, also once the
+            // upload has ended, so the wrapper keeps following the device.
             if (getPeripheral().getRemoteDeviceWrapper() instanceof BluetoothRemoteDeviceWrapper) {
                 ((BluetoothRemoteDeviceWrapper) getPeripheral().getRemoteDeviceWrapper()).setPeripheralMode(PeripheralMode.BOOTLOADER);
             }
@@ -122,106 +136,118 @@
             if (DEBUG) {
                 System.out.println(bootloaderState.getState());
             }
-            // Only OK, or START outside of preparing, can confirm an uploaded block.
-            boolean checkBlockAck = false;
-            switch (bootloaderState.getState()) {
-                case BOOT_CMD_ERR:
-                case BOOT_COPY_ERR:
-                case BOOT_PROG_CRCX:
-                case BOOT_PROG_FAIL:
-                case BOOT_TYPE_ERR:
-                    // Error states end the upload at once, without a retry.
+            // After success, failure or timeout the state machine stays still: a late reply must
+            // neither send anything nor report a second outcome.
+            if (!uploadFinished) {
+                handleBootloaderState(bootloaderState);
+            }
+        } else if (message instanceof ApplicationData && uuid.equals(TacxUUIDs.ANT_CHANNEL0_OUTPUT)) {
+            // It is possible that the bootloader goes to applicationmode. In this state we get an ApplicationData message
+            getAntOverBluetoothWrapper().setPeripheralMode(PeripheralMode.APPLICATION);
+            if (!uploadFinished) {
+                handleApplicationData();
+            }
+        }
+    }
+
+    private void handleBootloaderState(@Nonnull BootloaderState bootloaderState) {
+        // Only OK, or START outside of preparing, can confirm an uploaded block.
+        boolean checkBlockAck = false;
+        switch (bootloaderState.getState()) {
+            case BOOT_CMD_ERR:
+            case BOOT_COPY_ERR:
+            case BOOT_PROG_CRCX:
+            case BOOT_PROG_FAIL:
+            case BOOT_TYPE_ERR:
+                // Error states end the upload at once, without a retry.
+                stopTimer();
+                failToUploadFirmware();
+                return;
+            case IDLE:
+                // IDLE after entering the bootloader starts programming; a repeated IDLE
+                // during PREPARING is ignored so ProgramStart is not sent again while waiting
+                // for START, retries being left to the timer.
+                if (!state.equals(UpdateState.PREPARING)) {
                     stopTimer();
-                    failToUploadFirmware();
-                    return;
-                case IDLE:
-                    // IDLE after entering the bootloader starts programming; a repeated IDLE
-                    // during PREPARING is ignored so ProgramStart is not sent again while waiting
-                    // for START, retries being left to the timer.
-                    if (!state.equals(UpdateState.PREPARING)) {
-                        stopTimer();
-                        startProgramming();
+                    startProgramming();
+                }
+                break;
+            case OK:
+                checkBlockAck = true;
+                break;
+            case END:
+                // END counts only after ProgramEnd was sent: it sends BootloaderRestart,
+                // switches the wrapper back to application mode, clears cached versions and
+                // reports the upload complete at 100 percent. If the restart itself gives up,
+                // the failure it reports is the only outcome.
+                if (state.equals(UpdateState.WRITING)) {
+                    stopTimer();
+                    triggerStatus(UpdateState.RESTARTING_DEVICE_AFTER_UPDATE);
+                    if (!restart()) {
+                        return;
                     }
-                    break;
-                case OK:
-                    checkBlockAck = true;
-                    break;
-                case END:
-                    // END counts only after ProgramEnd was sent: it sends BootloaderRestart,
-                    // switches the wrapper back to application mode, clears cached versions and
-                    // reports the upload complete at 100 percent.
-                    if (state.equals(UpdateState.WRITING)) {
-                        stopTimer();
-                        triggerStatus(UpdateState.RESTARTING_DEVICE_AFTER_UPDATE);
-                        restart();
-                        getAntOverBluetoothWrapper().setPeripheralMode(PeripheralMode.APPLICATION);
-                        peripheral.resetVersions();
-                        triggerProgress(100);
-                        triggerUploadDone();
-                    }
-                    break;
-                case START:
-                    if (state.equals(UpdateState.PREPARING)) {
-                        stopTimer();
-                        // Only the first START in PREPARING sends block 1; with currentBlockIndex
-                        // already nonzero the message is dropped.
-                        if (currentBlockIndex == 0) {
-                            programDataCount = 0;
-                            nextBlock();
-                        }
-                        break;
-                    }
-                    checkBlockAck = true;
-                    break;
-                default:
-                    //nothing here
-                    break;
-            }
-            // Any acknowledgement in UPLOADING stops the timer, but the next block is sent only
-            // when the echoed number equals the block just sent, e.g. currentBlockIndex 7 and
-            // blockNr 7 sends block 8.
-            if (checkBlockAck && state.equals(UpdateState.UPLOADING)) {
-                stopTimer();
-                if (bootloaderState.blockNr == currentBlockIndex) {
-                        // next block
+                    getAntOverBluetoothWrapper().setPeripheralMode(PeripheralMode.APPLICATION);
+                    peripheral.resetVersions();
+                    triggerProgress(100);
+                    // The restart timer ends with the upload, and a later ApplicationData no
+                    // longer reports completion a second time.
+                    finishUpload();
+                    triggerUploadDone();
+                }
+                break;
+            case START:
+                if (state.equals(UpdateState.PREPARING)) {
+                    stopTimer();
+                    // Only the first START in PREPARING sends block 1; with currentBlockIndex
+                    // already nonzero the message is dropped.
+                    if (currentBlockIndex == 0) {
                         programDataCount = 0;
                         nextBlock();
                     }
+                    break;
                 }
-            }
-
-            // It is possible that the bootloader goes to applicationmode. In this state we get an ApplicationData message
-            if (uuid.equals(TacxUUIDs.ANT_CHANNEL0_OUTPUT)) {
-                Object msg = antBytes.fromAntBytes(data);
-                if (msg instanceof ApplicationData) {
-                    getAntOverBluetoothWrapper().setPeripheralMode(PeripheralMode.APPLICATION);
-                    // ApplicationData while preparing, uploading or writing means the device left
-                    // the bootloader, so the upload ends with a timeout error; during the restart
-                    // phase it completes the upload instead.
-                    switch (this.state) {
-                        case WRITING:
-                        case UPLOADING:
-                        case PREPARING:
-                            stopTimer();
-                            triggerUploadTimeOut();
-                            break;
-                        case RESTARTING_DEVICE_AFTER_UPDATE:
-                            stopTimer();
-                            peripheral.resetVersions();
-                            triggerProgress(100);
-                            triggerUploadDone();
-                            break;
-                        default:
-                            //nothing here
-                            break;
-                    }
-                }
-
-            }
-
-        }
-
-
+                checkBlockAck = true;
+                break;
+            default:
+                //nothing here
+                break;
+        }
+        // Any acknowledgement in UPLOADING stops the timer, but the next block is sent only
+        // when the echoed number equals the block just sent, e.g. currentBlockIndex 7 and
+        // blockNr 7 sends block 8.
+        if (checkBlockAck && state.equals(UpdateState.UPLOADING)) {
+            stopTimer();
+            if (bootloaderState.blockNr == currentBlockIndex) {
+                // next block
+                programDataCount = 0;
+                nextBlock();
+            }
+        }
+    }
+
+    /**
+     * ApplicationData while preparing, uploading or writing means the device left the bootloader,
+     * so the upload ends with a timeout error; during the restart phase it completes the upload
+     * instead.
+     */
+    private void handleApplicationData() {
+        switch (this.state) {
+            case WRITING:
+            case UPLOADING:
+            case PREPARING:
+                triggerUploadTimeOut();
+                break;
+            case RESTARTING_DEVICE_AFTER_UPDATE:
+                finishUpload();
+                peripheral.resetVersions();
+                triggerProgress(100);
+                triggerUploadDone();
+                break;
+            default:
+                //nothing here
+                break;
+        }
+    }
 
     @Override
     public void onDisconnected(Peripheral peripheral) {
@@ -232,13 +258,19 @@
     public void onReady(Peripheral peripheral) {
         // A ready event during BOOTING reruns the sequence from enterBootloader, counting as one
         // more attempt towards the limit of 20.
+        // updateFirmware would clear the counters, so the retry enters the bootloader directly.
         if (state != null && state.equals(UpdateState.BOOTING)) {
-            updateFirmware();
+            peripheral.setFirmwareUpdater(this);
+            updateFirmwareProc();
         }
     }
 
     @Override
     public void updateFirmware() {
+
+        // A new upload starts from scratch: counters, block position and the finished flag of an
+        // earlier attempt are cleared and any leftover timer is stopped.
+        resetSession();
 
         // The updater is registered with the peripheral before the first command is sent.
         peripheral.setFirmwareUpdater(this);
@@ -314,11 +346,13 @@
         triggerStatus(UpdateState.UPLOADING);
 
         timeout = InstanceManager.configurationValues().getBushidoProgramDataBlockTimeout();
-        // Reset to 0 only on a matching acknowledgement, so this counts resends of the same block
-        // through resent.
+        // Reset to 0 on a matching acknowledgement and when a new upload starts, so this counts
+        // resends of the same block through resent.
         programDataCount++;
         if (programDataCount > 5) {
+            // The upload has failed; the block is not sent again and no timer is armed.
             failToUploadFirmware();
+            return;
         }
         startTimer();
         byte[] blockData = bushidoGeniusFirmware.getFirmwareBlock(blockNumber);
@@ -352,6 +386,10 @@
     @Override
     public boolean restart() {
 
+        // An explicit restart reopens a finished upload, so the ApplicationData that follows it
+        // can still complete the upload.
+        uploadFinished = false;
+
         // Capped at 5 attempts; the restarting status is announced before the check.
         restartCount++;
         timeout = InstanceManager.configurationValues().getBushidoStartProgrammingTimeout();
@@ -373,14 +411,37 @@
     }
     
     private void triggerUploadTimeOut() {
+        finishUpload();
         triggerUploadError(FirmUpdaterError.TIMEOUT);
         triggerStatus(UpdateState.FAILED);
     }
 
     /**
+     * Marks the upload as ended and stops the timer. It runs before an outcome is reported, so a
+     * listener that starts a new upload from its callback is not overridden afterwards.
+     */
+    private void finishUpload() {
+        uploadFinished = true;
+        stopTimer();
+    }
+
+    private synchronized void resetSession() {
+        stopTimer();
+        enterBootloaderCount = 0;
+        startProgrammingCount = 0;
+        programDataCount = 0;
+        stopProgrammingCount = 0;
+        restartCount = 0;
+        currentBlockIndex = 0;
+        timedOut = false;
+        uploadFinished = false;
+    }
+
+    /**
      * Shared by every fatal path; returns false so that restart can pass the failure on.
      */
     private boolean failToUploadFirmware() {
+        finishUpload();
         timedOut = false;
         triggerUploadError(FirmUpdaterError.UPLOADING_FAILED);
         triggerStatus(UpdateState.FAILED);
@@ -398,8 +459,8 @@
         if (newQueueLength == 0) {
             // The queue is empty, so restart the timeout with the timeout of the current step.
             if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
+                // Stopping moves the generation on, so the replaced task cannot retry any more.
+                stopTimer();
                 startStepTimer();
             }
         }
@@ -413,43 +474,44 @@
         if (DEBUG) {
             System.out.println("bushido: startTimer");
         }
-
+        armTimer(InstanceManager.configurationValues().getBushidoFirmwareWriteTimeout());
+    }
+
+    /**
+     * Same as startTimer, but it uses the current step's timeout field.
+     */
+    private synchronized void startStepTimer() {
+        if (DEBUG) {
+            System.out.println("bushido: startTimer");
+        }
+        armTimer(timeout);
+    }
+
+    /**
+     * Schedules a retry of the current step after delay milliseconds, unless a timer is already
+     * running or the upload has ended. The task remembers the generation it was armed in.
+     */
+    private synchronized void armTimer(long delay) {
+        if (timeoutTimer != null || uploadFinished) {
+            return;
+        }
+        final int generation = timerGeneration;
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                resent();
+                onTimerExpired(generation);
             }
         };
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(timeoutTask, InstanceManager.configurationValues().getBushidoFirmwareWriteTimeout());
-        }
-    }
-
-    /**
-     * Same as startTimer, but it uses the current step's timeout field.
-     */
-    private synchronized void startStepTimer() {
-        if (DEBUG) {
-            System.out.println("bushido: startTimer");
-        }
-
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                resent();
-            }
-        };
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(timeoutTask, timeout);
-        }
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(timeoutTask, delay);
     }
 
     private synchronized void stopTimer() {
         if (DEBUG) {
             System.out.println("bushido: stopTimer");
         }
+        // Every stop invalidates the tasks armed before it, including one that is already running.
+        timerGeneration++;
         if (timeoutTimer != null) {
             // A cancelled java.util.Timer cannot schedule again, so it is dropped and the next
             // start creates a new one.
@@ -458,6 +520,21 @@
         }
     }
 
+    /**
+     * Runs on the timer thread. An expiry that fires after its timer was stopped or replaced, or
+     * after the upload ended, is dropped; otherwise it is claimed by stopping the timer under the
+     * lock before the step is retried.
+     */
+    private void onTimerExpired(int generation) {
+        synchronized (this) {
+            if (generation != timerGeneration || uploadFinished) {
+                return;
+            }
+            stopTimer();
+        }
+        resent();
+    }
+
 
     /**
      * Runs on the timer thread; stopping the timer first lets the retried step create a fresh
@@ -467,6 +544,10 @@
         stopTimer();
         if (DEBUG) {
             System.out.println("bushido: resent");
+        }
+        // The upload may have ended between the expiry and this point; nothing is resent then.
+        if (uploadFinished) {
+            return;
         }
         if (getState().equals(UpdateState.WRITING)) {
             stopProgramming();
